An address verification request takes whatever it is given and offers no way to tell whether it holds enough to be worth sending. A request with no street line, or with neither a postal code nor a city and province, looks just like a usable one until the verification service rejects it or returns nonsense. Callers need to be able to ask a request, before sending it, whether it is complete enough and which parts are missing. The answer should use the field names that the request's printout already uses. Blank text should count as missing. Setters and getters must behave exactly as they do today.

Today the request is a plain holder of ten strings. Every setter stores what it is given and every getter hands it back. The header comment says nothing is checked or normalized on the way in. The only thing the class does beyond storage is toString, which prints each field quoted on its own labelled line. Nothing in the class has any idea what makes an address verifiable, so the knowledge of which fields matter is either spread among callers or missing entirely.

That gap matters because of how the request is filled and consumed. The client builds one from a split input line, setting each field from a slot of the fields array and skipping slot 1, so streetAddress2 is never set there. The web service side copies each getter straight into its outgoing address element. A line with an empty first column therefore produces a request whose streetAddress1 is the empty string. That request travels all the way to the external service, and nothing stops it or explains what was wrong. The printout does not help much either: toString would show streetAddress1: "" and leave the reader to decide whether that is a problem.

What I want is a read-only completeness check on the request itself, since the request is the one object that holds all the parts. It should report which parts are missing as an array of field names, spelled exactly as toString labels them, and offer a boolean convenience on top of that. Returning names rather than throwing leaves every existing path alone. The client can keep building requests the way it does, and a caller that wants to refuse or report an incomplete address can do so with a precise message.

Putting the check into the setters is the alternative the code itself suggests, because that is where values come in. I reject it. The header comment and the setter comment both promise that values are stored unchecked, and the header comment promises that fields may be filled in any order. A check at set time would break both promises, because a street line set before the postal code would be judged against a half-built request. Normalizing values on the way in, such as trimming or turning blanks into null, would also change what the getters return, and the web service relies on that. So the setters and getters stay byte-for-byte the same, and the new methods only read the fields.

The rule itself follows from what an address verifier needs. A first street line is always required; streetAddress2 is optional, which fits the client never setting it. To place the address, either a postal code is enough, or the city together with a province is needed, where the province may be given by name or by code. A country is needed too, by name or by code. A field counts as missing when it is null, empty, or only white space. A blank column from a split line is no more useful than a null, and a small private isBlank helper keeps that test in one place.

The order of names in the result has to be predictable, so tests can compare arrays. I add streetAddress1 first when it is missing. When the postal code is blank and the city or province is also lacking, I add postalCode and then whichever of cityName and provinceName is absent. For the province I report provinceName as the representative name, even though a code alone would satisfy it. The same goes for the country, which is reported as countryCode last. A postal code that is present satisfies the location part on its own, so a missing city is not reported in that case.

Take a request set with streetAddress1 "12 Main St", cityName "Springfield", countryCode "US", and nothing else. Under the present lines there is nothing to ask; toString would just show postalCode: "null", provinceName: "null" and provinceCode: "null". Under the new lines getMissingFields returns postalCode and provinceName in that order, and isVerifiable returns false. If the same request also gets postalCode "01101", the result is an empty array and isVerifiable is true, even though cityName stays and provinceName is still null.

Second example: the client splits a line whose first column is a single space and whose other columns are all filled. Today the request simply holds " " in streetAddress1, and toString prints it quoted. With the check, that request yields exactly one name, streetAddress1, because trimming the value leaves nothing. The getter still returns " ", since the check does not touch storage.

The return type is a String array built from an ArrayList. I use the raw List and an explicit cast on toArray to match the older style of this class, which still uses StringBuffer; it compiles on any Java version the project is likely built with. That needs imports for java.util.ArrayList and java.util.List, which are the only new dependencies. isBlank is private and static because it reads no instance state, and keeping it private adds nothing to the public surface.

Comments need mending. The header comment keeps its statement that nothing is checked on the way in, and it gains a sentence saying the completeness check exists and only reads the fields. The field comment about null starting values should say that the check treats null and blank alike. The setter comment, which says passing null returns a field to its unset state, should add that a blank string is stored as given but still counts as missing for the check. No existing behaviour changes: toString output, the setters, the getters and their names all stay, so the client and the web service compile and run as before.

A test should pin down several things: the exact ordered arrays for the two examples above; that a request with only streetAddress1, postalCode and countryName passes; that provinceCode alone satisfies the province; that whitespace-only values are reported as missing while the getters still return them unchanged; and that a fresh request reports streetAddress1, postalCode, cityName, provinceName and countryCode in that order.

@@ -3,9 +3,13 @@
  * written only through its own getter and setter. Nothing is checked or normalized on the way in,
  * so a caller may fill the fields in any order or leave any of them null. Each getter returns
  * exactly what its setter last stored. toString renders every field on its own labeled, quoted
- * line for logging or debugging.
+ * line for logging or debugging. Before sending, a caller can ask which parts a verification
+ * service would still need; that check only reads the fields and changes nothing.
  */
 package examples.wlcs.sampleapp.tax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address verification service request object. This class is used to store
@@ -16,7 +20,8 @@
 {
    /**
     * Every field starts null, so a partly filled address leaves the untouched parts null rather
-    * than empty, and code reading the getters must allow for that.
+    * than empty, and code reading the getters must allow for that. The completeness check treats
+    * null, empty and white-space-only values alike as missing.
     */
    private String  streetAddress1   = null;        /**< Street address information
                                                         1st line */
@@ -35,7 +40,8 @@
 
    /**
     * Setters overwrite the stored value without validation; passing null puts a field back in its
-    * initial unset state.
+    * initial unset state. An empty or blank string is stored as given, but still counts as missing
+    * for the completeness check.
     */
    public void setStreetAddress1(String address)  { streetAddress1 = address; }
    public void setStreetAddress2(String address)  { streetAddress2 = address; }
@@ -58,6 +64,57 @@
    public String getCountyCode()                  { return countyCode;        }
    public String getCountryName()                 { return countryName;       }
    public String getCountryCode()                 { return countryCode;       }
+
+   /**
+    * Lists the parts still needed before the address can be sent for verification, using the
+    * field names that toString prints. A first street line is always needed. The address must be
+    * placed either by a postal code or by a city together with a province (name or code), and a
+    * country (name or code) is needed. Names come in the order streetAddress1, postalCode,
+    * cityName, provinceName, countryCode; an empty array means nothing is missing.
+    */
+   public String[] getMissingFields()
+   {
+      List  missing = new ArrayList();
+
+      if (isBlank(streetAddress1))
+      {
+         missing.add("streetAddress1");
+      }
+      // A postal code alone locates the address; without one, the city and the province are
+      // both needed instead.
+      if (isBlank(postalCode))
+      {
+         boolean  noCity     = isBlank(cityName);
+         boolean  noProvince = isBlank(provinceName) && isBlank(provinceCode);
+
+         if (noCity || noProvince)
+         {
+            missing.add("postalCode");
+            if (noCity)
+            {
+               missing.add("cityName");
+            }
+            if (noProvince)
+            {
+               missing.add("provinceName");
+            }
+         }
+      }
+      if (isBlank(countryName) && isBlank(countryCode))
+      {
+         missing.add("countryCode");
+      }
+
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * True when getMissingFields reports nothing, that is, the request holds enough to be sent.
+    */
+   public boolean isVerifiable()
+   {
+      return getMissingFields().length == 0;
+   }
 
    /**
     * Builds a header line followed by one tab-indented name: "value" line per field, in
@@ -99,4 +156,12 @@
       return outputBuffer.toString();
    }
 
+   /**
+    * Treats null, the empty string and text made only of white space as no value.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
